A grid cell carries a loader flag, but nothing can ever turn it on, so a cell cannot show that its product is being updated. The only thing a screen can do is leave the update button up or hide it by hand.

Let a cell go through an update: begin, report a percentage, then end in success or without it. While it runs, the loader shows and `isVisibleUpdateButton` is false. Success clears the need to upgrade and the button, and any other ending brings the button back as it was. Header, footer and product-less cells must refuse to begin. Progress must count in equality.

The cell already has half of this feature. `visibleLoader` is a private flag that starts as false, `isVisibleLoader` publishes it, and both `equals` and `hashCode` include it. The comment on the flag states that nothing in the class assigns it, and since it is private, nobody else can. A screen that asks a cell whether to draw the loader therefore always gets false, even though the accessor suggests otherwise.

The smallest fix would be to make `visibleLoader` a public `var`, like `visibleUpdateButton` and `isInNeedToUpgrade`. I decide against it because these flags depend on each other. Every caller would have to remember to hide the button when the loader appears, to restore it on failure, and to clear the upgrade flag on success. I prefer to give the cell a few named transitions and let it keep its own flags consistent: `startUpdate`, `reportUpdateProgress`, `completeUpdate` and `stopUpdate`.

The main design question is how to hide the button during an update. Setting `visibleUpdateButton` to false at the start would mean remembering its earlier value somewhere, so that an unsuccessful update could restore it. Instead I leave the stored flag alone and compute the answer: `isVisibleUpdateButton` becomes `visibleUpdateButton && !visibleLoader`. When the loader goes away, the button returns to whatever the flag says, with no saved copy that could go wrong. Until someone calls `startUpdate`, `visibleLoader` is false and the accessor returns exactly what it returns today.

This has one consequence for readers of the class. `visibleUpdateButton` itself can be true while an update is running, so a screen that reads the flag directly would draw the button next to the loader. I put that in the comment on the flag and point to `isVisibleUpdateButton`. Which of the two the view holder binds still has to be checked before a screen starts using the transitions.

Take a cell with a product, `isInNeedToUpgrade` true and `visibleUpdateButton` true. Under the present lines, `isVisibleUpdateButton` is true and `isVisibleLoader` is false, and no call can make the loader visible. Under the new lines, `startUpdate()` returns true, after which `isVisibleLoader` is true, `isVisibleUpdateButton` is false and `updateProgress` is null. If `stopUpdate()` follows, the loader is false and the button is true again. If `completeUpdate()` follows instead, the loader, the button and `isInNeedToUpgrade` are all false.

`startUpdate` has to refuse some cells. `MyStuffAdapter` builds its header and footer as `GridLayoutVO()` with one flag set, so they have no product and a loader on them would make no sense. I check `isHeaderItem`, `isFooterItem` and a null `productDBO`, and I also refuse when an update is already running, so that a double tap cannot start a second one. I do not require `isInNeedToUpgrade`, because the flag and the button are set independently and a caller may have a reason to update a cell anyway. The Boolean result tells the caller whether to launch the real work.

Progress is nullable because there is a period after the start when no percentage is known, and 0 would claim more than we know. `reportUpdateProgress` limits its argument to the range from 0 to 100 and returns true only if the stored value changes. On the same cell, reporting 40 returns true, reporting 40 again returns false, and reporting 130 stores 100. A caller can then skip redrawing when nothing differs. A late report that arrives after the update has ended is ignored, because `visibleLoader` is false by then. I allow the value to go down, since a download that restarts may honestly report less.

`completeUpdate` is `stopUpdate` plus the clearing of the two upgrade flags, so I build it on `stopUpdate` and the loader and progress are reset in one place only. Both return false when nothing is running. That keeps a stray completion callback from wiping the button of a cell that never started. `completeUpdate` does not touch the product, so a caller that has fresh product data still has to assign it.

The new state must take part in `equals` and `hashCode`, otherwise two cells at 40 and 41 percent would compare as equal and a list comparison would miss the difference. Both functions therefore include `updateProgress`, which keeps the compared and the hashed fields identical, as the comment above `equals` promises. The hash numbers change for every cell, including untouched ones. That only matters if somebody stores them, which is improbable for view state.

These transitions mutate the cell in place, like the existing setters. A comparison of an instance with itself succeeds on the `this === other` check, so an adapter probably has to be told explicitly to redraw the row. The Boolean results are a convenient trigger for that. The class has no synchronisation, so progress arriving on a background thread should be passed on to the thread that owns the list.

Tests should pin down the full path to success, the path through `stopUpdate` with the button both on and off beforehand, and the refusal for header, footer, product-less and already updating cells. They should also cover the limits at 0 and 100, a repeated percentage, a report after the end, and a restart that begins with null progress. Finally, two cells built from equal products should become unequal when their progress differs, and equal again, with equal hashes, when it matches.

@@ -1,9 +1,10 @@
 /*
  * Holds mutable view state for one grid cell: a product, an optional product model, an image and
  * several display flags. The id is captured once from the constructor's product. Reassigning
- * product later does not update it. equals and hashCode are hand-written over the same ten fields
- * and replace the data-class versions. The generated copy() takes only the product, so the copy's
- * other fields start from their defaults.
+ * product later does not update it. An update runs from startUpdate until completeUpdate or
+ * stopUpdate, and the loader is visible only in between. equals and hashCode are hand-written over
+ * the same eleven fields and replace the data-class versions. The generated copy() takes only the
+ * product, so the copy's other fields start from their defaults.
  */
 package com.galvelio.mobile.model.vo
 
@@ -19,12 +20,20 @@
     private var idValue: Int?
     var bitmap: Bitmap? = null
     var isInNeedToUpgrade = false
+    /**
+     * Whether the button is offered while no update is running. It keeps its value during an update,
+     * so screens should read isVisibleUpdateButton instead.
+     */
     var visibleUpdateButton = false
     /**
-     * Nothing in this class assigns it, so it stays false, yet it still counts in equals and
-     * hashCode.
+     * True only while an update is running.
      */
     private var visibleLoader = false
+    /**
+     * Percentage of the running update, or null when none is running or none was reported yet.
+     */
+    var updateProgress: Int? = null
+        private set
     var isHeaderItem = false
     var isFooterItem = false
     private var productModelDBO: ProductModelDBO? = null
@@ -50,7 +59,7 @@
         }
 
     val isVisibleUpdateButton: Boolean
-        get() = visibleUpdateButton
+        get() = visibleUpdateButton && !visibleLoader
 
     val isVisibleLoader: Boolean
         get() = visibleLoader
@@ -69,6 +78,55 @@
         get() = idValue ?: 0
 
     /**
+     * Shows the loader in place of the update button. Returns false and changes nothing when an
+     * update is already running or the cell is a header, a footer or has no product.
+     */
+    fun startUpdate(): Boolean {
+        if (visibleLoader || isHeaderItem || isFooterItem || productDBO == null) {
+            return false
+        }
+        visibleLoader = true
+        return true
+    }
+
+    /**
+     * Stores the percentage, limited to the range from 0 to 100. Returns true only if the stored
+     * value changed. Reports are ignored while no update is running.
+     */
+    fun reportUpdateProgress(percent: Int): Boolean {
+        val progress = percent.coerceIn(0, 100)
+        if (!visibleLoader || progress == updateProgress) {
+            return false
+        }
+        updateProgress = progress
+        return true
+    }
+
+    /**
+     * Ends a running update successfully: the cell no longer needs an upgrade or offers the button.
+     */
+    fun completeUpdate(): Boolean {
+        if (!stopUpdate()) {
+            return false
+        }
+        isInNeedToUpgrade = false
+        visibleUpdateButton = false
+        return true
+    }
+
+    /**
+     * Ends a running update without success, so the button is back if it was offered before.
+     */
+    fun stopUpdate(): Boolean {
+        if (!visibleLoader) {
+            return false
+        }
+        visibleLoader = false
+        updateProgress = null
+        return true
+    }
+
+    /**
      * The fields compared are exactly those hashed below, so equal objects always produce equal
      * hashes.
      */
@@ -80,7 +138,7 @@
             return false
         }
         val vo = other as GridLayoutVO?
-        return isInNeedToUpgrade == vo!!.isInNeedToUpgrade && visibleUpdateButton == vo.visibleUpdateButton && visibleLoader == vo.visibleLoader && idValue == vo.idValue && isHeaderItem == vo.isHeaderItem && isFooterItem == vo.isFooterItem && bitmap == vo.bitmap && productDBO == vo.productDBO && productModelDBO == vo.productModelDBO && imageLink == vo.imageLink
+        return isInNeedToUpgrade == vo!!.isInNeedToUpgrade && visibleUpdateButton == vo.visibleUpdateButton && visibleLoader == vo.visibleLoader && updateProgress == vo.updateProgress && idValue == vo.idValue && isHeaderItem == vo.isHeaderItem && isFooterItem == vo.isFooterItem && bitmap == vo.bitmap && productDBO == vo.productDBO && productModelDBO == vo.productModelDBO && imageLink == vo.imageLink
     }
 
     override fun hashCode(): Int {
@@ -90,6 +148,7 @@
             isInNeedToUpgrade,
             visibleUpdateButton,
             visibleLoader,
+            updateProgress,
             idValue,
             isHeaderItem,
             isFooterItem,
